While a transfer is loading, the booking transfer dialog can still look as though it has finished. If the user retries after a failure and the state still carries the earlier outcome, the error icon is drawn alongside the progress block. The left button also stays available, so a second transfer can be started while the first is running. During loading, the dialog should show no outcome and offer no way to start another transfer. Closing must remain possible, and the dialog should look the same as today whenever nothing is loading.

The dialog reads three booleans from the state, but it treats isLoading as unrelated to the other two. The progress block depends on isLoading alone. The result icon depends on isTransferredCorrectly || isError, and the left button depends only on whether primaryButtonText is set. Nothing in these conditions says that a running transfer makes an earlier outcome obsolete, or that it makes starting another one undesirable.

The retry case shows the problem. Take a state with isLoading = true, isError = true, isTransferredCorrectly = false and a non-null primaryButtonText. The present code passes DialogContentPnrTransferInProgress as additional content, draws ic_error with errorTint in the description area, and still passes text for the left button. The user sees a failure and a running transfer together, and cannot tell which attempt the icon refers to. With my change, the same state gives the progress block, no icon and no left button.

The view model may already reset isError and clear the button text when it starts a transfer, and that still has to be checked. Even if it does so, the state type lets these values coexist, because the dialog reads them as independent properties. The dialog is where they turn into something contradictory on screen, so I want the precedence decided here. A correct view model then loses nothing, and a less careful one no longer produces a misleading dialog.

For the icon, I could simply add !state.isLoading to the existing condition. That would work, but the decision would then be spread over one condition for visibility and two more for the drawable and the tint. I prefer to derive a single nullable result from the state, in one function that checks loading first, then success, then error. The icon code only has to map that result to a drawable and a tint. Two exhaustive when expressions over a small private enum do this, so the drawable and the tint cannot disagree about the outcome.

The order inside that function matters. The present code lets success win when isTransferredCorrectly and isError are both true, and a comment says so. I keep that rule and move the comment to the branch that implements it. With isLoading = false and both outcome flags true, the dialog draws ic_success with successTint before and after the change. With all three flags false, the function returns null and no icon is drawn, which is also what happens today.

For the left button, I pass null while loading instead of leaving the button in place and ignoring presses. A button that looks active but does nothing is confusing, and null is already the value used when the state has no text for it. Checking isLoading inside the click callback as well would gain little, because that callback would read the same state that decides whether the button is there. A very quick second press before the loading state reaches the dialog is therefore not covered here, and guarding against it belongs in the view model.

I deliberately leave the other controls alone. The close icon and the right button both push OnCloseClicked, and a user should still be able to leave while a transfer runs. The description also continues to follow state.description, since a state may well carry a message meant for the loading phase. If the view model keeps an old error message there during a retry, the dialog cannot distinguish it from a current one, so that text remains the responsibility of the state.

The header comment needs to change too. It currently says that the buttons appear only when the state carries text for them, and that the icon is drawn once a transfer has succeeded or failed. Both statements would be incomplete after this change, so I describe the loading case there. The constraint that TransferResultIcon needs ColumnScope is unaffected, because the icon composable keeps its parameters and is still called from the same description lambda.

A test should pin down the combinations and not only the single flags. Loading together with isError, and loading together with isTransferredCorrectly, should each show progress without an icon and without the left button, even when primaryButtonText is set. The right button should still be there if secondaryButtonText is set. When loading ends, a failure should show the error icon and bring back the left button if it has text, and a state with both outcome flags true should still show success.

@@ -2,7 +2,8 @@
  * Renders the booking transfer dialog from a BrivoLiaState and forwards each button press and
  * dismissal to the push callback as a BrivoLiaEvent. The title is resolved as either a plain or a
  * plural string. The description and both buttons appear only when the state carries text for
- * them. A progress block is shown while loading, and once a transfer has succeeded or failed a
+ * them. While loading, a progress block is shown, and both the left button and the result of any
+ * earlier attempt are held back. Once a transfer has succeeded or failed and nothing is loading, a
  * tinted result icon is drawn in the description area.
  */
 package app.brivolia
@@ -33,6 +34,7 @@
     push: (BrivoLiaEvent) -> Unit
 ) {
     val colors = BrivoLiaDialogColors.defaultColors()
+    val transferResult = state.displayedTransferResult()
     // The close icon and the right button both push OnCloseClicked, so the view model handles them
     // the same way; only the left button starts a transfer.
     DefaultDialog(
@@ -42,7 +44,12 @@
         },
         additionalContent = if (state.isLoading) DialogContentPnrTransferInProgress else null,
         buttonClose = true,
-        buttonLeft = state.primaryButtonText?.let { stringWrapperResource(it) },
+        // No second transfer may be started while one is running, whatever text the state carries.
+        buttonLeft = if (state.isLoading) {
+            null
+        } else {
+            state.primaryButtonText?.let { stringWrapperResource(it) }
+        },
         description = state.description?.let { stringWrapperResource(it) },
         buttonRight = state.secondaryButtonText?.let { stringWrapperResource(it) },
         onCloseClicked = { push(OnCloseClicked) },
@@ -51,16 +58,39 @@
         onDismiss = { push(OnDismiss) },
         testTag = "Add bookings button",
         additionalDescriptionView = {
-            if (state.isTransferredCorrectly || state.isError) {
-                // Success wins: if isTransferredCorrectly and isError were both true, the success
-                // icon and success tint would be chosen.
+            if (transferResult != null) {
                 TransferResultIcon(
-                    iconRes = if (state.isTransferredCorrectly) DrawableRes.ic_success else DrawableRes.ic_error,
-                    tint = if (state.isTransferredCorrectly) colors.successTint else colors.errorTint
+                    iconRes = when (transferResult) {
+                        DisplayedTransferResult.SUCCESS -> DrawableRes.ic_success
+                        DisplayedTransferResult.ERROR -> DrawableRes.ic_error
+                    },
+                    tint = when (transferResult) {
+                        DisplayedTransferResult.SUCCESS -> colors.successTint
+                        DisplayedTransferResult.ERROR -> colors.errorTint
+                    }
                 )
             }
         }
     )
+}
+
+/** Outcome of a finished transfer, as shown by the result icon. */
+private enum class DisplayedTransferResult {
+    SUCCESS,
+    ERROR
+}
+
+/**
+ * Returns the outcome the dialog may show, or null when there is none. Loading is checked first,
+ * because the outcome flags can still describe the attempt before the one that is running.
+ */
+private fun BrivoLiaState.displayedTransferResult(): DisplayedTransferResult? = when {
+    isLoading -> null
+    // Success wins: if isTransferredCorrectly and isError were both true, the success icon and
+    // success tint would be chosen.
+    isTransferredCorrectly -> DisplayedTransferResult.SUCCESS
+    isError -> DisplayedTransferResult.ERROR
+    else -> null
 }
 
 /**
